A clock page only has its theme entries after preload has run. If createView is called first, the clock view receives the empty list set by the constructor, and a later preload does not correct the view that already exists. The user would then see a clock with no themes to choose from.

A page should give its clock view the full theme list for its style, whichever of the two calls comes first. Calling preload again on a page that already has themes should keep the existing entries, so that page and view stay in agreement. Theme contents and order must not change.

The constructor of ClockVariantPage calls setThemes(emptyList()), and the only place that puts real entries in the list is preload. createView reads themes while it builds the clock view, through setSupportThemes(themes), and it takes whatever the list holds at that moment. Nothing in createView checks whether preload has already run.

So the result depends on the order of two calls that the class exposes separately. If preload comes first, the view gets the entries for its styleIndex. If createView comes first, the view gets an empty list. Neither order is rejected, and the wrong one raises no error, which makes the mistake easy to miss.

A later preload does not repair the view either. It calls setThemes on the page, which replaces the page's list, but it has no reference to a clock view that was created earlier. That view was handed the list through setSupportThemes, and it probably keeps what it was given until it is recreated.

Take ClockVariantPage(0), which the program registers for ClockType.AIRPLANE. With the present code, a fresh page whose createView runs first gives AirplaneClockWindow a theme list of size 0. If preload runs afterwards, the page holds one PURE_BLACK entry while the window still has none. With the new code, createView calls preload before it reaches the when, so the list has its single PURE_BLACK entry by the time setSupportThemes(themes) runs.

The second example is the same page with preload called twice and createView in between. Today the first preload creates a PURE_BLACK ClockUiConfig, the view receives it, and the second preload puts a different ClockUiConfig with the same settings in the page. Afterwards the page and the view hold equivalent but distinct objects. With the new code the second preload finds one entry and leaves it alone, so both still refer to the object from the first call.

That second case matters more once createView fills the list itself. If I only added a preload call to createView and left preload as it is, then every createView call would rebuild the entries, and so would a regular preload that arrives later. Any code that compares a selected theme by reference would then fail to find it in the page's list. Whether such code exists still has to be checked, but I would rather not create the situation.

I therefore split preload into two parts. The big when that builds the entries moves unchanged into a private function, fillThemes, and preload becomes a short check that calls fillThemes only if themes is empty. createView then calls preload as its first statement. Both entry points share one rule, and the condition is written in one place.

The simplest alternative is to fill the list in the constructor instead of setting it to empty. I decide against that because the program's registry constructs a page for each clock type, so all the theme entries would be built together, including those for clocks that are never opened. A separate preload method suggests that this work is meant to happen later, and the constructor's empty list fits that reading.

Another option is a boolean field that records whether preload has run. It would work for the two orders described above, but it could disagree with the list itself. If some other code calls setThemes(emptyList()) on the page, a flag would still claim that the themes are there, and preload would refuse to restore them. Checking themes.isEmpty() looks at the thing that actually matters. It does assume that themes is an ordinary list inherited from ClockProvider, which is very probably so, since setThemes accepts emptyList().

The position of the call in createView is important. Each branch of the when ends in return, so code placed after the when would never run, and the themes are read inside the branch. The call therefore has to come before the when. Putting it there also means that none of the branches need their own handling, and the fallback for other indexes is covered in the same way.

One behaviour changes for callers of preload. Until now, each call replaced the list with new ClockUiConfig objects, and from now on a call on a page with entries does nothing. The settings in the entries are the same either way, so a caller that only wants the themes to be present notices no difference. A caller that used preload to discard altered entries would notice, although I think that use is unlikely given the method's name.

Threading is the remaining question. If preload is called on a background thread while createView runs on the main thread, both could find the list empty and fill it. The view would still get a complete list, which is already better than the empty one, but the page might end up with the other set of objects. I do not add a lock on a guess. How ClockProvider and its callers use preload should be checked first.

Several comments describe the old arrangement and would become false. The file header says that only preload fills the list and that createView hands over whatever is current. The class comment and the note on the SYSTEM theme for index 5 both refer to the when in preload, which now sits in fillThemes. The init comment should also mention that createView can trigger the filling. I correct these together with the code, because this file relies on its comments to explain the order of events.

A test should pin down three things. First, createView on a fresh ClockVariantPage(0) leaves the page with one PURE_BLACK entry, and the clock view receives that same list. Second, a preload call after createView keeps the identical ClockUiConfig instance in the page, checked by reference. Third, preload on a fresh page without any createView still produces the entries in their present order, with index 5 as a good sample because it combines several themes with the PHYSICAL style.

@@ -1,10 +1,11 @@
 /*
  * Builds the clock page for one style. createView puts a clock view and a ThemeBackgroundView into
- * a ClockContainer, and preload hands setThemes the list of theme entries offered for that style.
- * Both methods switch on the same styleIndex, which is fixed at construction, so a page's clock
- * family and its theme list always come from the same index. The constructor starts with an empty
- * theme list, and only preload fills it. createView forwards the themes in scope to the clock view
- * at call time, so what it hands over is whatever list is current when it runs.
+ * a ClockContainer, and fillThemes hands setThemes the list of theme entries offered for that
+ * style. Both methods switch on the same styleIndex, which is fixed at construction, so a page's
+ * clock family and its theme list always come from the same index. The constructor starts with an
+ * empty theme list, and preload fills it if it is still empty. createView calls preload before it
+ * forwards the themes to the clock view, so the view gets the entries for its style no matter
+ * whether preload was called on the page beforehand.
  */
 package app.clock.variants
 
@@ -39,12 +40,13 @@
 /**
  * One page shows exactly one clock family, picked once by styleIndex. Indexes 0 to 17 each have
  * their own branch, and any other value, including a negative one, falls through to the BelroRex
- * clock in the else branches of both createView and preload.
+ * clock in the else branches of both createView and fillThemes.
  */
 class ClockVariantPage(val styleIndex: Int) : ClockProvider() {
     /**
-     * An empty list is set before any style-specific entries exist; preload later replaces it with
-     * the entries for styleIndex.
+     * An empty list is set before any style-specific entries exist. It also marks the page as not
+     * yet filled: the first preload, called from outside or by createView, replaces it with the
+     * entries for styleIndex.
      */
     init {
         setThemes(emptyList())
@@ -55,8 +57,16 @@
      * argument given to ThemeBackgroundView. The same config instance is assigned to both the
      * clock view and its background. For example, styleIndex 6 yields a FlipClockView over a
      * background built with 3.
+     *
+     * The view may be requested before anyone has called preload on this page. createView therefore
+     * calls it first, so the clock view receives the entries for styleIndex and not the empty list
+     * set by the constructor. A page that already has its themes keeps them.
      */
     override fun createView(context: Context, config: ClockUiConfig): ClockContainer {
+        // This has to come before the when, because the branches read themes while they build the
+        // clock view and then return.
+        preload()
+
         // Each branch ends in return, so the when is used only to pick a branch and no code runs
         // after it.
         when (styleIndex) {
@@ -64,8 +74,8 @@
                 // apply returns the container itself. The results of the nested let calls are
                 // discarded, and only their side effect, the attachViews call, matters.
                 return ClockContainer(context).apply {
-                    // The clock view gets the page config and the themes visible in this scope
-                    // before it is attached.
+                    // The clock view gets the page config and the themes that preload has made
+                    // sure of above, both before it is attached.
                     AirplaneClockWindow(context).apply {
                         uiConfig = config
                         setSupportThemes(themes)
@@ -370,11 +380,23 @@
     }
 
     /**
-     * Replaces the theme list with the entries for styleIndex. Each branch constructs new
-     * ClockUiConfig objects, so repeated calls hand over new instances with the same settings.
-     * Entries are given to setThemes in the order listed.
+     * Makes sure that the page has its theme entries. An empty list is filled with the entries for
+     * styleIndex, while a list that already has entries is left alone. A clock view created earlier
+     * was given those entries, and replacing them here would leave the page and the view with
+     * different ClockUiConfig objects for the same themes.
      */
     override fun preload() {
+        if (themes.isEmpty()) {
+            fillThemes()
+        }
+    }
+
+    /**
+     * Replaces the theme list with the entries for styleIndex. Each branch constructs new
+     * ClockUiConfig objects, which is why preload calls this only when there are no entries to
+     * keep. Entries are given to setThemes in the order listed.
+     */
+    private fun fillThemes() {
         when (styleIndex) {
             // Index 0 offers a single PURE_BLACK entry, as do indexes 10, 12 and 16.
             0 -> {
@@ -433,7 +455,7 @@
             }
 
             // Every entry here sets style to PHYSICAL after the theme, including the SYSTEM entry,
-            // the only use of that theme in preload.
+            // the only use of that theme in fillThemes.
             5 -> {
                 setThemes(
                     listOf(
